The welcome intro loses the user's place whenever its screen is recreated, for example by a rotation or after the system has stopped the process in the background. It then starts again at the first message. The intro should come back at the message the user had reached, including after returning to it from another destination that kept its saved state. A message that was still being typed should be typed from its beginning. If the message list no longer contains the saved position, the intro should start over. A first visit must behave as it does today.

WelcomeIntroContent keeps everything it knows about the user's progress in separate remember calls: autoTyped, currentMessageIndex, typed, showButton, doneAutoTyping, hasInteracted, currentMessage and isLastMessage. A value held by remember lives only as long as the composition. When the activity is recreated, a new composition runs each initialiser again, so the index is 0, every flag except isLastMessage is false, and the message is element 0 of uiState.welcomeIntroMessages.

With five messages, suppose the user is at index 3 with typed and showButton both true, and rotates the device. Under the present lines the new composition has index 0, typed false, showButton false and the first message. The user has to go through three messages again because the device was turned. That is a real annoyance in an intro that is read one message at a time.

The platform already has the right tool: rememberSaveable stores a value in the saved instance state, which survives both activity recreation and process death. The view model would be another home for the index, and it would survive a rotation. It would not survive process death without a saved state handle, though, and these flags are UI state that WelcomeIntroMessages takes as state holders anyway. I therefore keep the progress in the composable layer.

The smallest step would be to turn each remember into rememberSaveable. I decide against that because the values only make sense together. If a restored index has to be rejected, the flags that belong to it must go as well, and eight independent entries cannot agree on that. A small private class, WelcomeIntroProgress, therefore holds the index and the six flags with the same initial values as today. One saver writes and reads them as a unit.

The message itself stays outside that class. I do not want to put the message objects into the saved state: they may not be storable there, and the view model supplies them again. Instead, currentMessage is looked up at the restored index when it is created. On a first visit that index is 0, so the lookup gives the same first message as before. This relies on currentMessage and currentMessageIndex moving together inside WelcomeIntroMessages, which is probably so but should be checked.

The typing flags need more care. If the screen goes away while a message is being typed, whatever drives the typing probably ends with the composition. Restoring autoTyped as true with typed false could then leave a message that nobody finishes typing and a button that never appears. So the saver stores autoTyped, doneAutoTyping and showButton only when typed is true, and stores false for them otherwise. At index 3 with autoTyped true and typed false, the saved flags are all false, and the intro returns to index 3 with the same typing flags as an untouched message. The hasInteracted and isLastMessage flags are saved as they are, because they do not depend on the typing being finished.

The other edge case is a list that has changed between saving and restoring, which is possible after process death because the messages are loaded again. Indexing with a stale position would throw an IndexOutOfBoundsException. The saver therefore receives the current message count and returns null when the saved index is not below it. For a saved index of 3 and a list of three messages, 3 < 3 is false, so rememberSaveable falls back to its initialiser and the intro starts at index 0. I prefer this to clamping to the last message, since the saved flags would then describe a message the user has never seen.

After process death the list may also be empty at first, and the content renders nothing in that case. This does no harm: the saved state registry keeps values that have not been claimed yet, so the progress is still there when the messages arrive and the content first asks for it. The message count passed to the saver is then that of the loaded list.

The animation view stays out of the saved state. A recreated screen gets a new view through onRiveViewCreated, and keeping a reference to the old one would be wrong. The new view may begin in its own initial state even when the intro resumes at a later message. That is worth a look on a device, but it concerns how the view is driven and not the progress itself.

One change reaches beyond rotation. A navigation host that keeps saved state for entries on its back stack will now also bring the intro back at the message the user left, where it used to start over. I think this is what a user expects from going back. The signatures of both composables stay as they are, and WelcomeIntroMessages still receives a state holder of the same type for each parameter. The header comment speaks only of remembered state holders, so it has to mention the saved progress too.

A test can use StateRestorationTester with WelcomeIntroContent. It should pin down that a fully typed message at a later index is still shown after restoration, that a half-typed message returns at the same index and is typed again, and that a shorter list leads to the first message without an exception. A plain first composition should also be checked for index 0 and isLastMessage true, since that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows the welcome intro once its messages have loaded. WelcomeIntroScreen collects the view
  * model's state, wraps onContinue in one remembered InputPageNext and hands both to
  * WelcomeIntroContent. The content renders nothing while the message list is empty. Otherwise it
- * creates the remembered state holders and passes them to WelcomeIntroMessages, which reports its
- * animation view back through onRiveViewCreated. Storing that view restarts the effect that calls
+ * creates the state holders, taking the user's progress from the saved instance state if there is
+ * any, and passes them to WelcomeIntroMessages, which reports its animation view back through
+ * onRiveViewCreated. Storing that view restarts the effect that calls
  * prepareAnimation, and isHidden, which prepareAnimation receives, decides whether
  * VisibilityContainer shows the messages.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.helpers.ContextHelper
@@ -23,6 +26,49 @@
 import app.ui.components.VisibilityContainer
 import app.ui5.LocalBooleanSetting
 import org.koin.androidx.compose.koinViewModel
+
+// How far the user has got in the intro. Typing does not outlive the composition, so a message that
+// is not fully typed when the progress is saved is typed again from its start after a restore.
+private class WelcomeIntroProgress {
+    val currentMessageIndex = mutableIntStateOf(0)
+    val hasInteracted = mutableStateOf(false)
+    val isLastMessage = mutableStateOf(true)
+    val typed = mutableStateOf(false)
+    val autoTyped = mutableStateOf(false)
+    val doneAutoTyping = mutableStateOf(false)
+    val showButton = mutableStateOf(false)
+
+    companion object {
+        fun saver(messageCount: Int) = listSaver<WelcomeIntroProgress, Any>(
+            save = {
+                val typed = it.typed.value
+                listOf(
+                    it.currentMessageIndex.intValue,
+                    it.hasInteracted.value,
+                    it.isLastMessage.value,
+                    typed,
+                    typed && it.autoTyped.value,
+                    typed && it.doneAutoTyping.value,
+                    typed && it.showButton.value
+                )
+            },
+            restore = { saved ->
+                // An index that the list no longer has gives null, which starts the intro over.
+                (saved[0] as Int).takeIf { it < messageCount }?.let { index ->
+                    WelcomeIntroProgress().apply {
+                        currentMessageIndex.intValue = index
+                        hasInteracted.value = saved[1] as Boolean
+                        isLastMessage.value = saved[2] as Boolean
+                        typed.value = saved[3] as Boolean
+                        autoTyped.value = saved[4] as Boolean
+                        doneAutoTyping.value = saved[5] as Boolean
+                        showButton.value = saved[6] as Boolean
+                    }
+                }
+            }
+        )
+    }
+}
 
 @Composable
 fun WelcomeIntroScreen(
@@ -56,24 +102,16 @@
 
     val context = LocalContext.current
 
-    val autoTyped = remember {
-        mutableStateOf(false)
+    val progress = rememberSaveable(
+        saver = WelcomeIntroProgress.saver(uiState.welcomeIntroMessages.size)
+    ) {
+        WelcomeIntroProgress()
     }
-
-    var currentMessageIndex = remember { mutableIntStateOf(0) }
-
-    val typed = remember { mutableStateOf(false) }
     
-    val showButton = remember { mutableStateOf(false) }
-
-    val doneAutoTyping = remember { mutableStateOf(false) }
-
-    val hasInteracted = remember { mutableStateOf(false) }
-
-    // Seeded from the first message only at creation; later changes to uiState do not reset it.
-    val currentMessage = remember { mutableStateOf(uiState.welcomeIntroMessages[0]) }
-
-    val isLastMessage = remember { mutableStateOf(true) }
+    // Seeded from the current index only at creation; later changes to uiState do not reset it.
+    val currentMessage = remember {
+        mutableStateOf(uiState.welcomeIntroMessages[progress.currentMessageIndex.intValue])
+    }
 
     val contextHelper = remember { ContextHelper(context) }
 
@@ -95,15 +133,15 @@
             uiState = uiState,
             riveView = riveView,
             onRiveViewCreated = { riveView = it },
-            autoTyped = autoTyped,
+            autoTyped = progress.autoTyped,
             listener = listener,
-            doneAutoTyping = doneAutoTyping,
-            currentMessageIndex = currentMessageIndex,
-            typed = typed,
-            showButton = showButton,
+            doneAutoTyping = progress.doneAutoTyping,
+            currentMessageIndex = progress.currentMessageIndex,
+            typed = progress.typed,
+            showButton = progress.showButton,
             currentMessage = currentMessage,
-            hasInteracted = hasInteracted,
-            isLastMessage = isLastMessage
+            hasInteracted = progress.hasInteracted,
+            isLastMessage = progress.isLastMessage
         )
     }
 }
